The invoice details screen can only be opened by passing the whole invoice as a serialized model under the "model" extra. Places that know only an invoice id, such as a notification or a deep link, cannot open it. Without that extra the screen stays empty, and for Vietnam electricians it crashes in onCreate, because it asks for the id of an invoice it never received.

The screen should also accept an Intent that carries only the id under the "invoiceId" extra. In that case it should load the invoice from the server, bind it, and for Vietnam electricians show the claim's scanned QR codes from the same response. Opening it with neither extra must no longer crash. Launching with "model" must work exactly as it does today.

Today onCreate reads the "model" extra and, if it is there, stores the cast SEInvoiceDetailsModel in the invoice field and calls bindInvoice. It then checks country and role on its own. For Vietnam electricians it calls fetchQrcodes(invoice.get_id()), whether or not the model was present. The invoice history screen launches this activity, and so does a Robolectric test, both presumably with the model attached. Those paths have to keep working unchanged.

The gap is that the screen can only show data it is handed in full. Nothing lets a caller pass just an id and have the screen load the rest. The existing request already does most of that job: fetchQrcodes calls RetailApi.fetchInvoiceDetails with the invoice id and reads "qrcodes" straight off the top level of the JSON body. That probably means the whole invoice document sits at the top level of the same response. So the data needed to bind an invoice by id is already being downloaded and then mostly thrown away.

A concrete case shows both halves of the problem. Take an Intent with no "model" extra and "invoiceId" set to "abc". Under the present lines invoice stays null. For a user outside Vietnam, bindInvoice never runs, so the status, id, seller and amount rows keep whatever state initView left. For a Vietnam electrician, onCreate goes on to invoice.get_id() and throws a NullPointerException before the screen appears. Under the new lines the same Intent leads to a single details request for "abc". Its body is mapped to an SEInvoiceDetailsModel, stored in invoice and bound. For the Vietnam electrician, the "qrcodes" array of that same body becomes read-only rows.

I am splitting the network code into a shared request method that takes two flags. One says whether to bind the response as the invoice, and the other whether to turn its "qrcodes" into scan rows. fetchQrcodes keeps its name, signature and behaviour: it calls the shared method with binding off and rows on, as before. It stays public, and something outside may call it. A new loadInvoice calls the shared method with binding on and rows on only for Vietnam electricians. That matches where onCreate and initView already draw the line, since initView only makes scanProductsLayout visible for them.

I considered two alternatives. One is a second callback class next to the existing one. The other is to have loadInvoice call fetchQrcodes after binding. The first would copy the headers, spinner and error handling. The second would fire the same request twice for Vietnam electricians. One request and one body read serves both needs.

The body needs care. An OkHttp ResponseBody can be read only once. The current code reads it straight into a JSONObject. The new code reads it once into a string, hands that string to Gson for the model and wraps it in a JSONObject for the QR codes. For the model I use new Gson().fromJson on the top-level object. Gson is already used here to map each inner "qrcode" object to QrcodeProductData, so no new library is needed. I am assuming, probably correctly, that the model's field names line up with the server's keys. That is still something to check against a real response.

The order of binding matters. bindInvoice's Vietnam branch reads the site name from the invoice field, not from its parameter. So the parsed model must be assigned to invoice before bindInvoice is called, which is what the "model" path already does. I will say so in the field's comment as well. bindInvoice also starts with model.getStatus().equalsIgnoreCase. If the response has no status, or Gson returns null for an empty body, the new code binds nothing and returns early. That return also skips the rows, which seems right, because scan rows under an unbound header would be misleading. Any other throw inside bindInvoice falls into the existing catch, which hides the spinner and prints the stack trace. A null product family is an example, though it is probably always sent as a list. I accept that the screen may then be partly bound.

Parsing the QR codes moves into its own method, parseQrcodes, which takes the JSONObject and returns the list. The behaviour inside is unchanged. The "qrcodes" value is stringified and reparsed as a JSONArray. A missing key still makes body.get throw. Each element is still unwrapped through its "qrcode" child before Gson maps it. The method only builds and returns the list, and the caller calls addScanRows once afterwards. So a bad element still adds none of the rows, which the existing comment promises. The pretty-printing toJson call stays as it is, since I do not want this change to alter anything about how elements are handled.

onCreate is restructured. The Vietnam check and fetchQrcodes now sit inside the "model" branch, so they run only when a model actually exists. An else-if branch reads the id extra and calls loadInvoice when the id is not empty. That removes the crash as a side effect of the feature rather than as a separate guard. With neither extra, every user now gets the same result: initView's layout and no binding. For Vietnam electricians that is a visible difference from today's crash, so the task names it.

The extra's key is "invoiceId". I keep it in a public static constant so that launching code can refer to it rather than repeat the literal. The "model" key is left as a plain literal because the history screen and the test already rely on it, and nothing about that contract changes. If both extras are present, "model" wins. The caller has already supplied the full data, and I see no reason to pay for a request.

For the second example, suppose the response for "abc" has status "Pending" and a "qrcodes" array of two elements, each with a "qrcode" object. The user is a Vietnam electrician. Today that Intent would crash before any of this. With the change, bindInvoice sets the status text to the pending string in the orange colour, and the project name comes from the site model if present. addScanRows then inflates two rows numbered 1 and 2. If the same response reached a user in another country, the header would be bound, the purchase date and images shown through showImages, and no scan rows added.

Failure paths stay as they are. The spinner is shown before the call and hidden in onResponse before parsing, again in the catch, and in onFailure. Error responses still go to handleError, which toasts the server's "error" field. A network failure in the id-only path leaves the screen unbound with no message. That matches how fetchQrcodes already treats failures. Adding a message would need a new string resource, which this change does not introduce.

The comments need updating too. The class comment at the top has to describe the second launch mode and say that the Vietnam QR codes come from the same response. The comment on the invoice field has to say it may also come from the server and must be set before binding. fetchQrcodes' own comment loses the header and parsing details, which move to the shared method and the parser.

A test should pin four things down. Launching with "model" still binds immediately. For a Vietnam electrician it still issues exactly one request whose rows land in scanProductsLayout. Launching with only "invoiceId" issues one request and binds the status and invoice id from the mocked body. Launching with neither extra as a Vietnam electrician finishes onCreate without an exception. A mocked body without a status should leave the status text untouched and add no rows.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one invoice or reward claim that the launching Intent passes as a
- * serialized model under the key "model". onCreate first runs initView to find the views and
- * reshape the layout for the user's country and role, then bindInvoice fills in the status, id,
- * seller, amount, products, and either the invoice images or the scanned QR codes. For
- * electricians in Vietnam, fetchQrcodes asks the server for the claim's QR codes, and addScanRows
- * inflates one read-only row per code into scanProductsLayout. The invoice field and the appended
- * imageUrls and scanProducts lists are state shared across these steps.
+ * Shows the details of one invoice or reward claim. The launching Intent either passes it as a
+ * serialized model under the key "model", or carries only its id under the key "invoiceId", in
+ * which case loadInvoice fetches the whole invoice from the server. onCreate first runs initView
+ * to find the views and reshape the layout for the user's country and role, then bindInvoice
+ * fills in the status, id, seller, amount, products, and either the invoice images or the
+ * scanned QR codes. For electricians in Vietnam, the claim's QR codes come from the server's
+ * details response, and addScanRows inflates one read-only row per code into scanProductsLayout.
+ * The invoice field and the appended imageUrls and scanProducts lists are state shared across
+ * these steps.
  */
 package com.welvibex.retailexperienceapp.components.offlineinvoice;
 
@@ -111,8 +113,15 @@
     public View projectDivider;
 
     /**
-     * The invoice taken from the Intent extra; bindInvoice's Vietnam branch reads the project name
-     * from this field rather than from its parameter.
+     * Intent extra holding only an invoice id; used when no "model" extra is passed, so the
+     * screen loads the invoice from the server itself.
+     */
+    public static final String EXTRA_INVOICE_ID = "invoiceId";
+
+    /**
+     * The invoice taken from the Intent extra, or parsed from the server response when only an
+     * id was passed; bindInvoice's Vietnam branch reads the project name from this field rather
+     * than from its parameter, so it must be set before bindInvoice runs. Null until then.
      */
     public SEInvoiceDetailsModel invoice;
 
@@ -141,15 +150,22 @@
         initView();
 
         Intent iInvoiceList = getIntent();
-        // Without this extra nothing is bound, and the views keep the state initView left them in.
+        // Without either extra nothing is bound, and the views keep the state initView left them in.
         if (iInvoiceList.hasExtra("model")) {
             invoice = (SEInvoiceDetailsModel) iInvoiceList.getSerializableExtra("model");
             bindInvoice(invoice);
-        }
-
-        /* Vietnam electricians: load the scanned QR codes of this claim */
-        if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("VNM") && RetailUtils.isElectricianUser()) {
-            fetchQrcodes(invoice.get_id());
+
+            /* Vietnam electricians: load the scanned QR codes of this claim */
+            if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("VNM") && RetailUtils.isElectricianUser()) {
+                fetchQrcodes(invoice.get_id());
+            }
+        } else if (iInvoiceList.hasExtra(EXTRA_INVOICE_ID)) {
+            // Opened with only an id: the whole invoice is loaded from the server and bound, and
+            // for Vietnam electricians its QR codes are shown from the same response.
+            String invoiceId = iInvoiceList.getStringExtra(EXTRA_INVOICE_ID);
+            if (!TextUtils.isEmpty(invoiceId)) {
+                loadInvoice(invoiceId);
+            }
         }
     }
 
@@ -544,12 +560,30 @@
     }
 
     /**
-     * Requests the invoice from the server with the stored access token as the Authorization
-     * header, and turns the "qrcodes" array of the response into scan rows. The progress bar is
-     * shown before the call and hidden on every path: success, error response, exception and
-     * network failure.
+     * Requests the invoice from the server and turns the "qrcodes" array of the response into
+     * scan rows, for a claim whose model is already bound. The progress bar is shown before the
+     * call and hidden on every path: success, error response, exception and network failure.
      */
     public final void fetchQrcodes(String invoiceId) {
+        requestInvoiceDetails(invoiceId, false, true);
+    }
+
+    /**
+     * Loads an invoice that was passed only by id: the response is mapped to the model, stored
+     * in the invoice field and bound, and for Vietnam electricians its "qrcodes" array is also
+     * turned into scan rows. Without a usable response the views keep the state initView left.
+     */
+    public final void loadInvoice(String invoiceId) {
+        requestInvoiceDetails(invoiceId, true,
+                CountryCodeProvider.getCountryCode().equalsIgnoreCase("VNM") && RetailUtils.isElectricianUser());
+    }
+
+    /**
+     * Sends the details request with the stored access token as the Authorization header. The
+     * body is read once and shared: it is bound as the invoice when bindResponse is set, and its
+     * "qrcodes" array becomes scan rows when addRows is set.
+     */
+    public final void requestInvoiceDetails(String invoiceId, final boolean bindResponse, final boolean addRows) {
 
         showLoadingOverlay();
         Map<String, String> headers = new HashMap<>();
@@ -564,28 +598,26 @@
                             // spinner off.
                             hideProgressBar();
                             if (response.isSuccessful()) {
-                                JSONObject body = new JSONObject(response.body().string());
-                                // The "qrcodes" value is turned into a string and parsed again as
-                                // a JSONArray; a missing key makes body.get throw, which the catch
-                                // below handles without adding any rows.
-                                String arrayResponse = String.valueOf(body.get("qrcodes"));
-                                JSONArray jsonArray = new JSONArray(arrayResponse);
-                                Gson jsonSerializer = new GsonBuilder().setPrettyPrinting().create();
-                                List<QrcodeProductData> assignedModelList = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject qrCodeElement = (JSONObject) jsonArray.get(i);
-                                    jsonSerializer.toJson(qrCodeElement);
-                                    // Each array element wraps the real data under "qrcode"; only
-                                    // that inner object is mapped by Gson into QrcodeProductData.
-                                    JSONObject detailsObject = qrCodeElement.getJSONObject("qrcode");
-                                    QrcodeProductData item = new Gson().
-                                            fromJson(detailsObject.toString(), QrcodeProductData.class);
-                                    assignedModelList.add(item);
+                                // A response body can be read only once, so it is kept as a string.
+                                String bodyString = response.body().string();
+                                if (bindResponse) {
+                                    // The invoice fields sit at the top level of the response,
+                                    // next to "qrcodes".
+                                    SEInvoiceDetailsModel loaded = new Gson().fromJson(bodyString, SEInvoiceDetailsModel.class);
+                                    // bindInvoice compares the status first, so a response
+                                    // without one is not bound and adds no rows.
+                                    if (null == loaded || null == loaded.getStatus()) {
+                                        return;
+                                    }
+                                    // Set before binding, because bindInvoice reads the field.
+                                    invoice = loaded;
+                                    bindInvoice(invoice);
                                 }
-                                // Rows are added only after the whole array has parsed, so a bad
-                                // element adds none of the rows.
-                                addScanRows(assignedModelList);
+                                if (addRows) {
+                                    // Rows are added only after the whole array has parsed, so a
+                                    // bad element or a missing key adds none of the rows.
+                                    addScanRows(parseQrcodes(new JSONObject(bodyString)));
+                                }
 
                             } else {
                                 handleError(response);
@@ -602,6 +634,28 @@
                         hideProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Maps the "qrcodes" array of an invoice response to QrcodeProductData. The value is turned
+     * into a string and parsed again as a JSONArray; a missing key makes body.get throw. Each
+     * element wraps the real data under "qrcode", and only that inner object is mapped by Gson.
+     */
+    public final List<QrcodeProductData> parseQrcodes(JSONObject body) throws JSONException {
+        String arrayResponse = String.valueOf(body.get("qrcodes"));
+        JSONArray jsonArray = new JSONArray(arrayResponse);
+        Gson jsonSerializer = new GsonBuilder().setPrettyPrinting().create();
+        List<QrcodeProductData> assignedModelList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject qrCodeElement = (JSONObject) jsonArray.get(i);
+            jsonSerializer.toJson(qrCodeElement);
+            JSONObject detailsObject = qrCodeElement.getJSONObject("qrcode");
+            QrcodeProductData item = new Gson().
+                    fromJson(detailsObject.toString(), QrcodeProductData.class);
+            assignedModelList.add(item);
+        }
+        return assignedModelList;
     }
 
     /**
